The rename dialog always puts the cursor after the whole name. When a user renames a file such as "report.pdf", they have to move the cursor or delete by hand and take care to keep the extension. Callers that rename files should be able to ask that the name before the extension be selected when the dialog opens, so typing replaces it. Other callers should keep today's behaviour.

On each show, initData puts mOriginName into mContentEdit when it is non-empty. It then calls mContentEdit.setSelection(mContentEdit.length()), which leaves a bare cursor after the last character. This fits free-form names such as a tally name. It fits file names badly. The installer screen passes item.mAppFile.getName() as the original name, so the field holds something like "app.apk". To rename it, the user has to step back past the extension or clear the field and type the extension again, and getting the extension wrong probably makes the renamed file useless.

I want an opt-in setter that works like the other setters. setSelectBaseName(boolean) only stores a flag, and initData applies it at the next show, as the class already does for title, origin name and max length. The flag is off by default, so the tally screen, the installer screen and the existing test behave exactly as today until a caller turns it on. I considered always selecting the whole text instead. That is simpler, but it still forces the user to retype the extension. Deciding from the dot alone, with no flag, would change the cursor for names like "Tally 1.5" that are not files, so an explicit option is safer.

The selection must come from the text the field actually holds after setText, not from mOriginName. A length filter left from an earlier show may have cut the text, and setSelection with an index past the field's length would throw. I take lastIndexOf('.') of the shown text. Only when the flag is on and that index is greater than zero do I select from 0 to the dot. Otherwise I fall back to the current cursor-at-end call. An index of zero covers hidden names like ".nomedia", where selecting nothing would be pointless. A missing dot gives -1 and also falls back. With "archive.tar.gz" the last dot wins, so "archive.tar" is selected. That matches the usual file-manager behaviour.

For example, with the original name "report.pdf" the present lines give a cursor at position 10. With the flag on, the new lines select positions 0 to 6, which is "report". Typing "summary" then gives "summary.pdf", and onSure passes that to the listener as a change. With the flag off, the result is still a cursor at 10. Suppose a max length of 5 set on an earlier show has cut "abcdefgh.txt" to "abcde". The shown text has no dot, so the cursor goes to 5 as before and nothing goes out of range. The javadoc on initData says the cursor is placed after the shown name, so it needs a clause about the new selection.

A test should check three things: the selection start and end after show for "report.pdf" with the flag on, that the default still leaves the selection collapsed at the end, and that ".nomedia" falls back to the end.

@@ -40,6 +40,7 @@
     String mTitle;
     String mOriginName;
     private int mMaxLength;
+    private boolean mSelectBaseName;
     private OnEditContentChangedListener mOnEditContentChangedListener;
 
     public EditDialog(Context context) {
@@ -109,7 +110,8 @@
 
     /**
      * Runs on every show, so setter changes take effect at the next show. The cursor is placed
-     * after the shown name, which a max length set at an earlier show may have cut.
+     * after the shown name, which a max length set at an earlier show may have cut, unless base
+     * name selection is on and the shown name has a dot after its first character.
      */
     private void initData() {
         if(!TextUtils.isEmpty(mTitle)) {
@@ -119,7 +121,15 @@
         // With no original name, the field keeps whatever text it held from an earlier show.
         if(!TextUtils.isEmpty(mOriginName)) {
             mContentEdit.setText(mOriginName);
-            mContentEdit.setSelection(mContentEdit.length());
+            // The dot is looked up in the shown text, which a length filter may have cut.
+            int dot = mContentEdit.getText().toString().lastIndexOf('.');
+            if(mSelectBaseName && dot > 0) {
+                // Selects the part before the last dot so typing replaces the name but keeps the
+                // extension; for example, "app.apk" selects "app".
+                mContentEdit.setSelection(0, dot);
+            } else {
+                mContentEdit.setSelection(mContentEdit.length());
+            }
         }
 
         if(mMaxLength > 0) {
@@ -147,6 +157,14 @@
     }
 
     /**
+     * When on, showing the dialog selects the name before its last dot instead of placing the
+     * cursor at the end, so typing replaces the name and keeps the extension. Off by default.
+     */
+    public void setSelectBaseName(boolean selectBaseName) {
+        mSelectBaseName = selectBaseName;
+    }
+
+    /**
      * Resolves the string through the context passed to the constructor.
      */
     private void setMessageText(int stringId) {
